Every time an address row is bound, the adapter builds two new click listeners, one for the edit icon and one for the row, and casts a generic holder to its own row type. Scrolling through the list repeats that work for rows that already exist. Rows should get their click handling once, when they are created, and the adapter should be typed to its own row holder so that the cast goes away. Taps, the edit screen, the default badge and the way the adapter is constructed and given its listener must behave as they do today.

The adapter does nearly all of its work in onBindViewHolder. It casts the holder, takes the bean at the position, fills three text views, sets the badge, and then creates two anonymous View.OnClickListener objects that capture that bean. A RecyclerView calls this method for each row that scrolls into view, not once per row view, so the listeners are made again and again for views that already had a working pair.

The reason it is written this way is the captured bean. Each listener closes over the final local variable bean, so a reused row needs fresh listeners or it would act on the address it showed before. The need is real, but the listener objects are not what changes between binds. Only the bean changes. If the holder remembers the bean, one pair of listeners can serve the row for as long as it lives.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to narrow it, with a comment explaining why this is safe. onCreateViewHolder returns a new AddressViewHolder and nothing else, so the type parameter can say so. The compiler then checks what the comment now asks the reader to believe.

My plan is to make AddressViewHolder the adapter's type parameter, set both listeners in its constructor, and give it a private bean field that every bind overwrites. Filling the views moves into the holder as bindAddress, since it touches only the holder's own views and the bean. onBindViewHolder shrinks to fetching the item at the position and handing it to the holder.

What a click does belongs to the adapter, because that is where context and listener live. I put those two actions in small private methods, openEditor and reportSelected, next to setListener. AddressViewHolder is a non-static inner class, so its listeners can call them directly. The constructor then shows only which view triggers which action, and the holder needs no extra constructor argument.

The obvious alternative is to keep no bean and look the item up at click time through the holder's adapter position. I decide against it because it changes behaviour in corner cases. The position can be RecyclerView.NO_POSITION while a row is being removed, and items may have been altered by the caller before the adapter is notified, in which case the index can point at another address. Today a tap always reports the bean last bound to the row, and a stored bean keeps exactly that.

Take two beans, A with a defaultFlag of 1 and B with a defaultFlag of 0, shown one after the other by the same row. Under the present code, binding A creates two listeners that hold A and shows the badge. Binding B creates two more that hold B and sets the badge to GONE. Tapping the row then passes B to onAddressSelected. Four listener objects have been made to serve one row.

Under the new code the row gets its two listeners when it is constructed. Binding A stores A and shows the badge, binding B stores B and sets the badge to GONE, and a tap passes B to onAddressSelected. The visible result is the same with two listener objects instead of four. Over a longer scroll the gap widens: ten rows bound forty times in total cost eighty listeners now and twenty afterwards.

The badge rule has to survive the move intact. A defaultFlag of exactly 1 shows it and any other value hides it, and the visibility has to be set on every bind because a reused row keeps its last state. I write it as one setVisibility call with a conditional expression, so there is no branch that someone could later drop as unnecessary, and I adjust the comment because it speaks of two branches.

The timing of the listener check matters too. The present code reads the adapter's listener field inside onClick, so a listener set after rows are bound still gets taps, and with none set a tap does nothing. reportSelected reads the same field when the click arrives and makes the same null check. Copying the listener into the holder at construction would break this, which is why the holder calls back into the adapter instead.

There is one new state to think about: between construction and the first bind the bean field is null. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that window and I add no guard for it. A holder waiting for reuse keeps its last bean alive, but the present listeners hold on to their captured bean in the same way, so nothing is retained longer than before.

For callers, the address list screen creates the adapter with itself and its list, keeps it in a field of type AddressListAdapter, and passes itself to setListener. None of that depends on the type parameter. The difference anyone could notice is at compile time: code that treats the adapter as one over the general RecyclerView.ViewHolder, or a subclass overriding onBindViewHolder with that parameter, would have to change. I think that is unlikely for this class, but a quick search of the project should confirm it.

The edit icon keeps its path as well. openEditor builds the same Intent for EditAddressActivity from the adapter's context and puts the bean under the same "address" key, so the receiving screen gets what it gets today. Because the icon has its own click listener, tapping it still opens the editor without also reporting a selection, as happens now.

A test should pin down reuse above all. It would create one holder, bind it to A and then to B, click the row, and expect the callback to receive B exactly once. The same holder should show the badge for A and hide it for B, and clicking the edit icon should start an intent carrying B. Two further cases are worth having: a listener set after binding still receives the tap, and a tap with no listener does nothing. Checking that the row works after several binds with the listeners set only at creation covers the purpose of the rewrite.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     private Context context;
     /**
@@ -43,6 +43,20 @@
         this.listener =  listener;
     }
 
+    private void openEditor(ListBean bean) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra("address", bean);
+        context.startActivity(intent);
+    }
+
+    private void reportSelected(ListBean bean) {
+        // The listener is read at click time, so one set after binding still receives clicks;
+        // with no listener, row taps are ignored.
+        if (listener != null) {
+            listener.onAddressSelected(bean);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,49 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only AddressViewHolder instances.
-        AddressViewHolder viewholder = (AddressViewHolder) holder;
-        final ListBean bean = items.get(position);
-
-        viewholder.name.setText(bean.getReceiver());
-        viewholder.phone.setText(bean.getMobile());
-        viewholder.address.setText(bean.getAddress());
-
-        // A defaultFlag of 1 shows the badge and every other value hides it; both branches are
-        // needed because a recycled row keeps its last visibility.
-        if (bean.getDefaultFlag() == 1) {
-            viewholder.defaultFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.defaultFlag.setVisibility(View.GONE);
-        }
-
-        viewholder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditAddressActivity.class);
-                intent.putExtra("address", bean);
-                context.startActivity(intent);
-
-            }
-        });
-
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with no listener, row taps are ignored.
-                if(listener!=null){
-                    listener.onAddressSelected(bean);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        holder.bindAddress(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_address, viewGroup, false);
         return new AddressViewHolder(v);
@@ -100,8 +78,8 @@
 
 
     /**
-     * Caches the five row views, looked up once when the row is inflated, so binding does no
-     * further lookups.
+     * Caches the five row views and sets the two click listeners once, when the row is inflated.
+     * Binding only stores the bean and fills the views; a click acts on the bean stored last.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -109,6 +87,8 @@
         public TextView address;
         public ImageView defaultFlag;
         public ImageView editButton;
+        // Replaced on every bind, so the click listeners act on the address the row shows.
+        private ListBean bean;
 
         public AddressViewHolder(View view) {
             super(view);
@@ -117,6 +97,31 @@
             address = view.findViewById(R.id.tv_address);
             defaultFlag = view.findViewById(R.id.iv_default_ads);
             editButton = view.findViewById(R.id.iv_address_edit);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(bean);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelected(bean);
+                }
+            });
+        }
+
+        private void bindAddress(ListBean bean) {
+            this.bean = bean;
+
+            name.setText(bean.getReceiver());
+            phone.setText(bean.getMobile());
+            address.setText(bean.getAddress());
+
+            // A defaultFlag of 1 shows the badge and every other value hides it; it is set on
+            // every bind because a recycled row keeps its last visibility.
+            defaultFlag.setVisibility(bean.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
